The contact card can go on showing contacts for a search word the user has already changed. When results for an older word arrive late, they are dropped, but the card keeps whatever rows it already has, even if those rows also belong to an old word. The card's refresh hook does nothing at all. Every call that shows contacts also reports an exposure, even when the word has not changed. The card should hide itself once its rows no longer match the current word. Refreshing it should apply the same check, and the exposure should be reported once per keyword shown.

Today the card decides everything inside showContacts. An empty title hides the card. A keyword that differs from the current title makes the method return early. A non-empty list shows the card, hands the list and the row limit to the adapter, and schedules reportExposure on TaskExecutor. The card's own comment says stale results are "dropped without changing visibility". That is exactly the weak spot. The card never records which keyword its current rows belong to, so it cannot tell whether the rows still on screen are themselves stale.

Here is a concrete case. The user types "a", contacts arrive for "a", and the card becomes visible. The title then moves to "ab". If the results for "ab" have not arrived yet, and a late second delivery for "a" comes in, the early return keeps the "a" rows on screen under the title "ab". If the "ab" query finds nothing, the else branch hides the card. If no callback comes for "ab" at all, the "a" rows stay on screen until something else runs.

The class implements Refreshable and hands itself to the ContactCardAdapter constructor, yet its refresh() body is empty. The adapter probably calls back into refresh when its rows change, for instance on fold toggles, and other code may reach the card through that interface too. Either way, the hook is the natural place to re-check the card against the current title. Right now a refresh can never correct a stale card.

The missing piece is one field, shownKeyword. It holds the keyword whose contacts the adapter currently shows, and it is null whenever the card has been hidden by this class. Every hide path in the class goes through one private helper, hideContacts. That helper clears shownKeyword and calls setCardVisible(false). This covers the initial hide in bindListeners, the empty-title branch and the empty-list branch. Because they all share one helper, the field cannot drift out of step with what the card shows.

refresh() then becomes a real check. If shownKeyword is null, there is nothing to validate and it returns. If the current title is empty or no longer equals shownKeyword, it logs in the same "------ContactCard---" style as the rest of the class and hides the card. Otherwise it does nothing. I deliberately do not force the card visible when the keyword matches. BaseSearchCard or the surrounding search card may hide it for their own reasons, and refresh should only ever take away stale content, never resurrect a card someone else hid. The title comparison lives in a small helper, isShowingCurrentTitle, so refresh reads clearly.

The stale-keyword branch in showContacts calls refresh() before returning. The late result itself is still discarded exactly as before, so the adapter never receives data for the wrong word. The only new effect is that the card hides when the rows it already shows are also out of date. In the example above, the title is "ab", shownKeyword is "a", and a late "a" delivery arrives. Today the card stays visible with the "a" rows. With the change, refresh sees that "ab" differs from "a" and hides the card. If instead shownKeyword is already "ab" and a late "a" delivery arrives, refresh finds the rows still match and nothing changes, which is the same outcome as today. I update the comment above that branch, because "without changing visibility" would no longer be true.

Exposure reporting is the second half. Right now every non-empty showContacts call schedules reportExposure, so a caller that delivers contacts for the same keyword twice produces two "539|003|02|006" events for a card the user has seen only once. With shownKeyword in place, the check is cheap. Before overwriting the field, I compare the incoming keyword with it and schedule the report only when they differ. Because hideContacts nulls the field, showing a keyword again after the card was hidden counts as a fresh exposure. For example, "a" is shown, then "ab" has no contacts and the card hides, then the user goes back to "a". That return reports again, which matches what the user sees. A repeat delivery of "a" while the "a" rows are already showing reports nothing.

The decision is made on the calling thread, before the task is handed to TaskExecutor. reportExposure itself stays unchanged and keeps only doing the report. Moving the check into the background task would race with later showContacts calls that change shownKeyword.

Ordering inside the visible branch matters. The adapter holds this card as its Refreshable. If setData happens to call refresh synchronously, and the adapter probably does so on data changes, that refresh must already see the new keyword. Otherwise it would compare the title with the previous shownKeyword and could hide the card right after it was made visible. So the branch computes whether the keyword is new, stores shownKeyword, and only then calls setCardVisible(true) and adapter.setData(contactItemList, count). The row limit still reaches the adapter unchanged.

I considered caching the whole list and count so that refresh could re-apply them. That would mean calling adapter.setData from refresh, and with the adapter calling refresh back, it risks recursion. It would also duplicate state the adapter already owns. Keeping only the keyword is enough to answer the one question refresh needs answered. I also rejected hiding the card on every stale delivery regardless of shownKeyword. That would blank a correct card whenever an old query finished late, which is worse than today.

Nothing changes for GlobalSearchCard. It still builds the card with the context and its transparentBg flag and calls showContacts(keyword, contactItems, moreContactItems) with the same signature. Titles that match still show contacts exactly as before, and an empty title or empty list still hides the card. The only differences a caller or the statistics pipeline can notice are the two described: a stale card now hides on a stale delivery or on refresh, and repeated deliveries for an unchanged keyword no longer repeat the exposure event. The class header comment is extended to say this.

A test should pin down the following with a controllable title. Showing "a" and then calling showContacts for "a" again schedules one exposure, not two. Changing the title to "ab" and calling refresh hides the card. Delivering a late "a" result under title "ab" hides a card showing "a" but leaves a card showing "ab" alone. After a hide, showing "a" again schedules a new exposure. Finally, a refresh issued from inside setData does not hide the card that is being shown.

@@ -3,7 +3,9 @@
  * ContactCardAdapter, and is that adapter's Refreshable. createView must run before bindListeners,
  * which uses the RecyclerView it builds and hides the card. showContacts then shows the card only
  * when the keyword still equals the current title and the list is non-empty, passing the row limit
- * to the adapter and reporting an exposure on TaskExecutor.
+ * to the adapter and reporting an exposure on TaskExecutor once per keyword shown. The card remembers
+ * which keyword its rows belong to; refresh, and any dropped stale result, hide it once that keyword
+ * no longer equals the current title.
  */
 package app.contact.card;
 
@@ -35,6 +37,10 @@
 public class ContactCardView extends BaseSearchCard implements Refreshable {
     private ContactCardAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Keyword whose contacts the adapter currently shows, null while the card is hidden.
+     */
+    private String shownKeyword;
 
     public ContactCardView(Context context, boolean isHotWord) {
         super(context, isHotWord);
@@ -67,9 +73,32 @@
         PendantStats.reportEvent("539|003|02|006", context);
     }
 
+    /**
+     * Hides the card when the contacts it shows no longer belong to the current title. A matching
+     * card is left as it is; refresh never makes a hidden card visible.
+     */
     @Override
     public void refresh() {
+        if (shownKeyword == null) {
+            // Nothing is shown, the card is already hidden.
+            return;
+        }
+        if (!isShowingCurrentTitle()) {
+            PureSearchLog.logDebug("ContactCard",
+                    "------ContactCard---stale--" + "shownKeyword:" + shownKeyword + " getCurrentWord:"
+                            + getTitle());
+            hideContacts();
+        }
+    }
 
+    private boolean isShowingCurrentTitle() {
+        String title = getTitle();
+        return !TextUtils.isEmpty(title) && TextUtils.equals(title, shownKeyword);
+    }
+
+    private void hideContacts() {
+        shownKeyword = null;
+        setCardVisible(false);
     }
 
     @Override
@@ -86,7 +115,7 @@
         adapter = new ContactCardAdapter(context, this);
         recyclerView.setAdapter(adapter);
         // The card stays hidden until showContacts receives results.
-        setCardVisible(false);
+        hideContacts();
     }
 
     /**
@@ -99,14 +128,15 @@
     public void showContacts(String keyword, List<LocalContactItem> contactItemList, int count) {
         if (TextUtils.isEmpty(getTitle())) {
             // 当前搜索词为空，不展示
-            setCardVisible(false);
+            hideContacts();
             return;
         } else {
-            // Results for a keyword other than the current title are dropped without changing
-            // visibility.
+            // Results for a keyword other than the current title are dropped; the card only hides
+            // when the rows it already shows belong to another keyword as well.
             boolean equal = TextUtils.equals(getTitle(), keyword);
             if (!equal) {
                 // 当前联系人关键词数据跟最新的不一样，抛弃掉
+                refresh();
                 return;
             }
         }
@@ -115,13 +145,21 @@
             PureSearchLog.logDebug("ContactCard",
                     "------ContactCard---visible--" + "showSize:" + count + " keyword:" + keyword + " getCurrentWord:"
                             + getTitle());
+            boolean newKeyword = !TextUtils.equals(shownKeyword, keyword);
+            // Record the keyword before the adapter gets the rows, so a refresh triggered by setData
+            // already sees the rows as current.
+            shownKeyword = keyword;
             setCardVisible(true);
             // count becomes the adapter's row limit while not folded.
             adapter.setData(contactItemList, count);
-            TaskExecutor.getInstance().execute(this::reportExposure);
+            if (newKeyword) {
+                // Only the first result set shown for a keyword is an exposure; later updates for the
+                // same keyword replace rows the user has already seen.
+                TaskExecutor.getInstance().execute(this::reportExposure);
+            }
         } else {
             PureSearchLog.logDebug("ContactCard", "------ContactCard---invisible--");
-            setCardVisible(false);
+            hideContacts();
         }
     }
 }
